Grid spacing breaks as soon as the last row is not full or an item spans more than one column. With top/bottom borders on, 10 items in 3 columns put a bottom gap under positions 7 and 8, which are in the third row, so that row comes out uneven. A full-width header makes the next two items count as the top row, so they lose their top gap. The header's right inset is also computed as if it were one column wide. Top row, bottom row and side insets should follow the grid's actual rows and each item's real width.

Today getItemOffsets learns only the item's spanIndex from the GridLayoutManager's SpanSizeLookup. Everything else is derived from the raw adapter position. The top row is `position < spanCount`, and the bottom row is `position >= state.getItemCount() - spanCount`. Both assume every row is full and every item is one column wide. The left/right split uses `spanIndex` for the leading edge and `spanIndex + 1` for the trailing edge, which also assumes a width of one column.

The bottom-row test is wrong even for a plain grid. The trailing spanCount positions are only the last row when the item count is a multiple of spanCount. The comment admits the result: 10 items in 3 columns marks positions 7 to 9. Rows are 0–2, 3–5, 6–8 and 9, though. With top/bottom borders on and a vertical gap v, positions 7 and 8 get bottom = v while position 6 gets 0. The third row then has two taller cells and one shorter one. Several screens turn on setDrawBorderTopAndBottom(true), including one built with GridLayoutManager constants, so this probably shows up in practice.

The top-row test fails once a lookup returns span sizes above one. Take a header spanning all 3 columns at position 0. Positions 1 and 2 satisfy `position < spanCount`, so without a top border they get top = 0 and sit flush against the header. Position 3, in the same visual row, gets vertical. The header's insets are also off. With side borders on and a horizontal gap of 27 px, it gets left = 27 but right = 1 * 27 / 3 = 9, because the trailing edge is computed as if the header ended after its first column.

The lookup already knows all of this. getSpanGroupIndex gives the row an item lands in, and getSpanSize gives its width in columns. So I want three more values from the same lookup object the code already calls getSpanIndex on: spanSize, the item's row index, and the row index of the last item (position `state.getItemCount() - 1`). The first row becomes `rowIndex == 0` and the bottom row becomes `rowIndex == lastRowIndex`. The trailing edge of the horizontal split uses `spanIndex + spanSize` instead of `spanIndex + 1`.

I considered patching the arithmetic instead, for example by rounding the item count up to a whole row before subtracting. That only fixes the uniform case and still breaks with headers or mixed widths. Asking the lookup is the only approach that matches what GridLayoutManager actually lays out, and it costs nothing new to depend on.

For every non-grid manager, the defaults must reproduce today's numbers exactly. Outside a GridLayoutManager, spanCount stays 1 and spanSize 1. I set rowIndex to position and lastRowIndex to the last position. firstRow then becomes `position == 0`, which equals `position < 1` for any real child. lastRow becomes `position == itemCount - 1`, which equals `position >= itemCount - 1` for any real child. The horizontal split with spanSize 1 reduces to the old expressions. So the branch taken when the orientation field is HORIZONTAL gives the same left and right as before, whether borders are on or off. The early-return branch for a horizontal LinearLayoutManager is not touched. A grid whose items are all one column wide and whose item count is a multiple of spanCount also comes out identical.

The new horizontal split keeps neighbours consistent under integer division. An item's right is (spanIndex + spanSize) * h / spanCount with borders on. The next item in the row starts at spanIndex + spanSize, and its left is h minus that same product, so the two always sum to exactly h. The non-border form mirrors this, so gaps between cells stay equal even when h is not divisible by spanCount. A full-width item gets 0/0 without side borders and h/h with them, matching the outer edges of single-column cells.

Apart from the code, the comments describing the row rules have to change. The "positions 7 to 9" example becomes "only position 9". The header comment that says offsets come from each item's column should also mention the row and width. The unknown-position case (getChildAdapterPosition returning NO_POSITION during removal) already goes through getSpanIndex today. I leave that behaviour as it is rather than add a guard that has nothing to do with this fix.

A test should set up a GridLayoutManager with 3 columns and 10 items, borders on. It should assert that positions 6, 7 and 8 have bottom 0 and position 9 has bottom v. A second case should add a lookup that makes position 0 span 3, with borders off. It should assert that positions 1 and 2 get top = vertical, and that position 0 gets left 0 and right 0, or h/h with side borders on. A final check with a vertical LinearLayoutManager should confirm the offsets are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, converting dp to pixels once at construction. For grids,
- * getItemOffsets finds each item's column from the span lookup and splits the horizontal gap so
- * every column loses the same width. The chained border setters decide whether the outer edges
- * also get gaps.
+ * getItemOffsets finds each item's column, width and row from the span lookup, splits the
+ * horizontal gap so every column loses the same width, and uses rows rather than positions to find
+ * the top and bottom edges. The chained border setters decide whether the outer edges also get gaps.
  */
 package com.braredor.common.selectpicture.view;
 
@@ -46,12 +46,23 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
+        // Without a grid every item is its own row.
+        int rowIndex = position;
+        int lastRowIndex = lastPosition;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            // An item may cover several columns and rows may be short, so rows come from the
+            // span groups of the lookup, not from the adapter position.
+            spanSize = lookup.getSpanSize(position);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            lastRowIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
         // This branch is taken only for a horizontal LinearLayoutManager without side borders. It
         // checks the manager's own orientation, not the orientation field.
@@ -67,19 +78,23 @@
         }
         if (spanCount > 1 || orientation == RecyclerView.HORIZONTAL) {
             // 同一行内的项之间平分横向间距
+            // The trailing edge sits after the last column the item covers, so wide items line up.
+            int endIndex = spanIndex + spanSize;
             outRect.left = drawBorderLeftAndRight ? horizontal - spanIndex * horizontal / spanCount : spanIndex * horizontal / spanCount;
-            outRect.right = drawBorderLeftAndRight ? (spanIndex + 1) * horizontal / spanCount : horizontal - (spanIndex + 1) * horizontal / spanCount;
+            outRect.right = drawBorderLeftAndRight ? endIndex * horizontal / spanCount : horizontal - endIndex * horizontal / spanCount;
         } else if (drawBorderLeftAndRight) {
             outRect.left = horizontal;
             outRect.right = horizontal;
         }
-        // The first spanCount positions count as the top row, which gets a top gap only when the
-        // top/bottom border is on. Every later row gets vertical above it.
-        boolean firstRow = position < spanCount;
+        // Items in the first span group form the top row, which gets a top gap only when the
+        // top/bottom border is on. Every later row gets vertical above it, including items that
+        // follow a full-width header.
+        boolean firstRow = rowIndex == 0;
         outRect.top = firstRow ? (drawBorderTopAndBottom ? vertical : 0) : vertical;
-        // The last spanCount positions get a bottom gap, and only with the top/bottom border on.
-        // For example, 10 items in 3 columns marks positions 7 to 9.
-        if (drawBorderTopAndBottom && position >= state.getItemCount() - spanCount) {
+        // Items in the same span group as the last item form the bottom row, which gets a bottom
+        // gap only with the top/bottom border on. For example, 10 items in 3 columns marks only
+        // position 9.
+        if (drawBorderTopAndBottom && rowIndex == lastRowIndex) {
             outRect.bottom = vertical;
         }
     }
